Replacing the avatar on the user centre screen is fragile. The avatar stays clickable while an upload is running, so a second pick can overwrite the picture path before the first upload is finished. The shared progress bar disappears as soon as any one request ends, even when another is still running. A crop that returns no picture crashes or uploads nothing useful. A success may show an earlier thumbnail, or no thumbnail at all. Avatar replacement should run as one protected operation, with a busy indicator that tells the truth and a clear failure message.

Avatar replacement today is a chain of steps that share state through fields. imageChooseItem sets picPath, picFile, origUri and cropUri. onActivityResult saves the returned bitmap to picPath and calls uploadPic. uploadPic reads picPath and picFile on a worker thread and then calls saveAvatar with the Id the server returns. No step knows whether an earlier chain is still running. loadData, uploadPic and saveAvatar all show pbTopRight when they start and hide it when their handler runs.

The first problem is overlap. Once loadData has succeeded, the avatar click listener is installed and nothing ever disables it. During a slow upload the user can tap the avatar again and pick a new source. The dialog immediately assigns a new picPath and picFile. The upload thread reads both fields at different moments: picPath for the thumbnail, and picFile later for uploadImage. It can therefore build a thumbnail from one file and upload another, or upload a crop file that has not been written yet.

The second problem is the progress bar. onActivityResult runs before onResume when control returns from the gallery or the cropper. So uploadPic starts, and then onResume starts loadData. Both run at once. Whichever handler finishes first sets pbTopRight to GONE while the other request is still in flight, so the screen looks idle in the middle of an upload. Hiding the bar unconditionally is only correct if a single loader runs at a time, and this screen does not guarantee that.

The third problem is the crop result. The code casts intent.getParcelableExtra("data") and passes it straight to ImageUtils.saveImageToSD. It only catches IOException. If the Intent itself is null, this throws a NullPointerException inside onActivityResult. A cropper that omits the "data" extra hands a null bitmap to the save helper, which probably fails in some way other than IOException. Neither case should be a crash. It is simply a failed replacement and should show the usual "上传失败" toast.

The fourth problem is the thumbnail. The upload thread assigns picBitmap only when the file exists, and otherwise leaves the earlier value in place. On success, saveAvatar calls ivAvatar.setImageBitmap(picBitmap) unconditionally. The screen can therefore show the previous upload's picture, or a null bitmap that blanks the avatar, while the server holds something else.

I want one flag that marks a replacement as running. It is set when a crop result arrives in onActivityResult, and it is cleared on every way the chain can end: a failed save, a failed or rejected upload, a failed saveAvatar, or a successful saveAvatar. imageChooseItem checks the flag first and shows "头像正在上传，请稍候" instead of opening the dialog. This stops a second choice from moving picPath under a running upload. I set the flag at the crop result rather than at the dialog choice. A choice can be cancelled in the gallery or camera, and cancelled results are ignored in onActivityResult, so a flag set at the dialog could stay set forever. To keep every end of the chain consistent, failures go through one small method that clears the flag and shows the same "上传失败" text as before. No failure message changes.

The flag is an instance field, so it does not survive recreation of the activity. That is acceptable. The resumed chain begins again in onActivityResult of the new instance, which sets the flag itself. If the old instance dies in the middle of an upload, its handlers belong to the dead instance anyway.

For the progress bar, I considered hiding it only when "my" request finished. That still fails when two requests overlap. A counter is the straightforward fix. A show method increments the count and makes pbTopRight visible. A hide method decrements the count without going below zero, and sets GONE only when it reaches zero. Every call happens on the UI thread: the starters run from onResume, onActivityResult or a handler, and the hide calls run inside handlers. So the count needs no synchronisation. Here is an example. Returning from the cropper, uploadPic raises the count to 1 and loadData raises it to 2. loadData finishes and the count drops to 1, so the bar stays visible. The upload then finishes and the count drops to 0, the bar hides, and saveAvatar immediately raises it back to 1. Under the present code, that first loadData finish would already have hidden the bar. The comment in initHeader still holds, because pbTopRight is still the single busy indicator for the three loaders.

The overlap also affects loadData's own result. The summary requested on resume may be answered before the new avatar is registered. It would then call bitmapManager.loadBitmap with the old Avatar96, and that load may land after the new thumbnail is shown. While the flag is set, the summary handler therefore skips the avatar and still fills the nickname, phone state and counts. After the chain ends, a later resume shows the server's avatar as before.

In onActivityResult I read the "data" extra only when the Intent is not null. If the bitmap is missing or picPath is empty, the chain fails with the toast and no upload starts. picPath can only be empty if the activity was rebuilt without a saved path, but the check costs nothing. Otherwise the bitmap is saved exactly as now, with quality 100. A declaration inside the case is legal Java here, because case 1 never touches it.

uploadPic copies picPath and picFile into final locals before it starts the thread. The thread then works on a single file from start to finish, even in a path I have not foreseen. The thread sets picBitmap to null before it tries to load the thumbnail. A missing file now leaves picBitmap null instead of stale. Publishing picBitmap from the worker thread is safe, because the handler message that follows orders the write before the UI-thread read. The upload call, its arguments and the check for a positive Id stay the same.

On success, saveAvatar clears the flag and shows picBitmap when there is one. When there is no thumbnail, it calls loadData so the server's new avatar replaces the old one, instead of setting a null bitmap. The success toast stays "头像编辑成功". loadData is safe to call here: the avatar listener that starts this chain is installed only after a successful summary load, which itself happens only while appContext.isLogin() is true.

Nothing other code depends on changes. imageChooseItem stays public with the same signature. The request codes, intent extras, saved-instance keys and server calls are untouched. The class is only referred to elsewhere by type, in an instanceof check in UIHelper and a test helper that builds a UserCenter, and both still compile unchanged.

A test should pin down several things. First, a RESULT_OK crop with a null Intent, or without the "data" extra, shows the failure toast, starts no upload and leaves the avatar clickable afterwards. Second, calling imageChooseItem while an upload is pending shows the busy toast and leaves picPath unchanged. Third, with loadData and uploadPic overlapping, pbTopRight stays visible until the last of them finishes. Fourth, a successful save with no thumbnail triggers a fresh summary load rather than blanking ivAvatar.

@@ -83,6 +83,17 @@
 	 */
 	private Uri origUri;
 	private Uri cropUri;
+	/**
+	 * True from the moment a crop result arrives until saveAvatar reports back, or until any step
+	 * of the chain fails. While set, the avatar ignores new choices, so picPath and picFile cannot
+	 * move under a running upload.
+	 */
+	private boolean avatarChanging;
+	/**
+	 * Number of loaders currently running. pbTopRight is hidden only when this drops back to zero,
+	 * because the summary load and the avatar chain can overlap.
+	 */
+	private int busyCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +183,7 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				pbTopRight.setVisibility(View.GONE);
+				hideBusy();
 				// When the request threw, what is -1 and the screen keeps its old values with a
 				// load error shown.
 				if (msg.what == 0) {
@@ -183,7 +194,10 @@
 						UserSummary userSummary = result.getData();
 
 						// 设置头像
-						if (!StringUtils.isEmpty(userSummary.Avatar96)) {
+						// While a new avatar is on its way, the summary may still name the old
+						// one, so the avatar view is left to the replacement chain.
+						if (!avatarChanging
+								&& !StringUtils.isEmpty(userSummary.Avatar96)) {
 							bitmapManager
 									.loadBitmap("http://images.example/ImageWareHouse/Content/"
 											+ userSummary.Avatar96,
@@ -231,7 +245,7 @@
 			}
 		};
 
-		pbTopRight.setVisibility(View.VISIBLE);
+		showBusy();
 		// Keeps the network call off the UI thread. The result comes back through handler.
 		new Thread() {
 			public void run() {
@@ -251,6 +265,11 @@
 	 * 选择图片操作
 	 */
 	public void imageChooseItem() {
+		// A second choice would move picPath and picFile under the upload that is still running.
+		if (avatarChanging) {
+			UIHelper.ToastMessage(UserCenter.this, "头像正在上传，请稍候");
+			return;
+		}
 		// 图片来源
 		AlertDialog dlg = new AlertDialog.Builder(this)
 				.setTitle("修改头像")
@@ -369,14 +388,23 @@
 			switch (requestCode) {
 			case 0:
 			case 2:
+				// The chain counts as running from here until saveAvatar reports back, so the
+				// avatar ignores further choices in between.
+				avatarChanging = true;
+				Bitmap cropped = intent != null ? (Bitmap) intent
+						.getParcelableExtra("data") : null;
+				// A result without the "data" extra, or no path to write it to, means no upload
+				// starts and the failure is shown.
+				if (cropped == null || StringUtils.isEmpty(picPath)) {
+					avatarFailed();
+					break;
+				}
 				try {
 					// If saving throws, the failure is shown and no upload starts.
-					ImageUtils.saveImageToSD(picPath,
-							(Bitmap) intent.getParcelableExtra("data"),
-							100);
+					ImageUtils.saveImageToSD(picPath, cropped, 100);
 				} catch (IOException e) {
 					e.printStackTrace();
-					UIHelper.ToastMessage(UserCenter.this, "上传失败");
+					avatarFailed();
 					break;
 				}
 				// 上传图片
@@ -394,11 +422,15 @@
 	 * 上传图片
 	 */
 	private void uploadPic() {
+		// Taken once here, so the thread works on the file that was just saved from start to
+		// finish.
+		final String path = picPath;
+		final File file = picFile;
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				pbTopRight.setVisibility(View.GONE);
+				hideBusy();
 				if (msg.what == 0) {
 					JSONObject result = (JSONObject) msg.obj;
 					try {
@@ -407,33 +439,34 @@
 						if (result != null && result.getInt("Id") > 0) {
 							saveAvatar(result.getInt("Id"));
 						} else {
-							UIHelper.ToastMessage(UserCenter.this, "上传失败");
+							avatarFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						UIHelper.ToastMessage(UserCenter.this, "上传失败");
+						avatarFailed();
 					}
 				} else {
-					UIHelper.ToastMessage(UserCenter.this, "上传失败");
+					avatarFailed();
 				}
 			}
 		};
 
-		pbTopRight.setVisibility(View.VISIBLE);
+		showBusy();
 		new Thread() {
 			public void run() {
-				// The thumbnail loads only when the file exists. Otherwise picBitmap keeps its
-				// earlier value, which may be null.
-				if (!StringUtils.isEmpty(picPath) && picFile.exists()) {
-					picBitmap = ImageUtils.loadImgThumbnail(picPath, 200, 200);
+				// The thumbnail is reset first, so a missing file leaves it null rather than
+				// keeping an earlier upload's picture.
+				picBitmap = null;
+				if (!StringUtils.isEmpty(path) && file.exists()) {
+					picBitmap = ImageUtils.loadImgThumbnail(path, 200, 200);
 				}
 				Message msg = new Message();
 				try {
-					// Uploads picFile under the logged-in user's id. The JSON reply is inspected
+					// Uploads file under the logged-in user's id. The JSON reply is inspected
 					// on the UI thread.
 					JSONObject result = appContext.uploadImage(appContext
 							.getLoginUser().User.UserId, "file", "Avatar",
-							picFile);
+							file);
 					msg.what = 0;
 					msg.obj = result;
 				} catch (Exception e) {
@@ -454,24 +487,28 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				pbTopRight.setVisibility(View.GONE);
+				hideBusy();
 				if (msg.what == 0) {
 					NoDataResult result = (NoDataResult) msg.obj;
 					if (result != null && result.isSuccess()) {
-						// Shows the local thumbnail rather than refetching the summary from the
-						// server.
-						ivAvatar.setImageBitmap(picBitmap);
+						avatarChanging = false;
+						// Shows the local thumbnail when there is one. Without it the summary is
+						// refetched, so the server's new avatar replaces the old one.
+						if (picBitmap != null)
+							ivAvatar.setImageBitmap(picBitmap);
+						else
+							loadData();
 						UIHelper.ToastMessage(UserCenter.this, "头像编辑成功");
 					} else {
-						UIHelper.ToastMessage(UserCenter.this, "上传失败");
+						avatarFailed();
 					}
 				} else {
-					UIHelper.ToastMessage(UserCenter.this, "上传失败");
+					avatarFailed();
 				}
 			}
 		};
 
-		pbTopRight.setVisibility(View.VISIBLE);
+		showBusy();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -485,6 +522,33 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a failed avatar replacement: the avatar accepts a new choice again and the failure is
+	 * shown.
+	 */
+	private void avatarFailed() {
+		avatarChanging = false;
+		UIHelper.ToastMessage(UserCenter.this, "上传失败");
+	}
+
+	/**
+	 * Marks one more loader as running and shows the progress bar. Called on the UI thread only.
+	 */
+	private void showBusy() {
+		busyCount++;
+		pbTopRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks one loader as finished. The progress bar hides only when none is left running.
+	 */
+	private void hideBusy() {
+		if (busyCount > 0)
+			busyCount--;
+		if (busyCount == 0)
+			pbTopRight.setVisibility(View.GONE);
 	}
 
 	/**
